The download tests only ever see a retry fail again. The local server answers 404 for anything but /files/app.apk, so nothing checks that tapping retry on the failure tip can recover. A retry that succeeds should still save the exact served bytes as the only file, start the package install and close the page, and so should a retry that succeeds only on the second attempt. The tests that wait for the failure tip and check the saved file should share one set of checks, and every tip they wait for should read 下载失败.

The file drives DownloadModule.downloadApp through ModuleHarness against an HttpServer bound to 127.0.0.1 on a system-picked port. The handler counts every request in `requests` and sends the seeded 200000-byte `apk` only when the path equals "/files/app.apk". Every other path gets a 404 with no body. The three tests cover a plain success, a missing file with one retry that fails again, and an empty URL that does nothing.

The gap is in the retry path. failedDownloadOffersARetry clicks iv_right on the tip and then only checks that a second request went out, a new tip appeared and the page stayed open. That is the retry firing, but never the retry working. Because the server's answer for a path never changes, no URL can fail first and succeed later. So a module whose retry re-requested the wrong thing, or left a half-made file behind, or never reached the install step, would still pass every test here.

To exercise this, the server needs a path whose answer depends on how often it has been asked. I keep the fixed 404 for "missing.apk" untouched and add a second served path, "/files/flaky.apk". It answers 404 for a set number of requests and then the same `apk` bytes. The number comes from a `flakyFailures` field that each test sets before it downloads. A separate `flakyRequests` counter counts requests to that path alone. The field is read on the server's handler thread and written on the test thread, so I make it volatile. The counter is an AtomicInteger like `requests`.

The condition becomes `path.equals("/files/app.apk") || path.equals("/files/flaky.apk") && flakyRequests.incrementAndGet() > flakyFailures`. The `&&` binds tighter than `||`, and both short-circuit, so the flaky counter only moves for the flaky path. A request to app.apk never touches it, and neither does a request to missing.apk. `requests` is still incremented first for every path, so all existing count checks keep their meaning.

Here is a worked example. With `flakyFailures` set to 1, the first request to /files/flaky.apk makes `flakyRequests` 1, and 1 > 1 is false, so the client gets a 404. The second makes it 2, and 2 > 1 is true, so the client gets 200 and 200000 bytes. Under the present lines, both requests would be 404, because the path is not "/files/app.apk". With `flakyFailures` at 2, requests one and two are 404 and the third is served.

I considered a server that fails the first request to any path and then serves. I prefer not to, because it would change what "missing.apk" means and blur the failed-retry test. A separate, named path keeps the old behaviour exactly as it is, and it makes each test say in one number how many failures it expects.

The waiting logic for the tip is inline twice in failedDownloadOffersARetry, with slightly different conditions. The new tests need the same wait one or two more times. So I pull it into a helper, `awaitTip(previous, expectedRequests)`. It waits until `requests` equals the expected count and the latest dialog is non-null, differs from `previous`, and has an iv_right view. It then asserts that tv_name reads "下载失败" and returns the dialog.

For the first tip in the existing test, `previous` is null and the expected count is 1. That is the old wait plus a request count of 1, and the old `assertEquals(1, requests.get())` after it stays as it is. For the second tip, the call reproduces the old condition `requests.get() == 2 && latest != tip && latest has iv_right` and adds a null check. It also now checks the tip's text, which the old test only did for the first tip. That sharpens the check without loosening any of it.

Checking the request count inside the wait is safe. The handler increments `requests` before it sends any header, so by the time the module sees the 404 and shows a tip, the count is already up to date.

The success test ends with the block that checks exactly one file in PathStorage.APP_PATH, byte equality with `apk`, and the install intent. That intent must be ACTION_VIEW, have the package-archive type, and carry a content URI with the provider authority. A retry that succeeds must meet the same bar, so I move that block unchanged into `assertSavedAndInstalled()` and call it from both places. The file-count check matters more after retries than in the plain case. If a failed attempt left a file behind under another name, the count would be 2 instead of 1.

The retry scenario itself goes into `retryUntilSaved(failures)`. It sets `flakyFailures`, downloads `base + "flaky.apk"`, and then loops once per expected failure: wait for a new tip with the request count equal to the attempt number, check the page is still open, and click iv_right. After the loop it waits for `host.openPages()` to become empty. That is the same completion signal the success test uses, and it is probably reached the same way, since the module most likely runs the same success path whether or not a retry came first. It then asserts `failures + 1` requests in total and calls `assertSavedAndInstalled()`.

Two thin tests use it, one with a single failure and one with two. The second one matters because the second retry is started from a tip that a retry itself produced. Whether the module wires that second tip's retry correctly is exactly what the one-retry test cannot show.

I deliberately do not assert on the progress dialog after a retry. In the plain success test, the latest dialog at the end is the progress dialog showing "100%" and the title. After a retry, it is not certain whether the module builds a fresh progress dialog or reuses the first one. If it reuses it, the latest dialog would still be the tip, and a "100%" assertion would test an assumption rather than the code. The saved bytes, the single file, the install intent and the closed page already pin down a recovered download.

Some things stay as they are. The download helper, the empty-URL test and the port handling are untouched. The seed stays 7. The header comment has to change, because it says the server serves the file only at /files/app.apk and a 404 for any other path, which stops being true for flaky.apk. I update it to describe the flaky path and the retry-to-success checks. Because JUnit creates a fresh instance per test, `flakyFailures` and `flakyRequests` start at zero in each test, just as `requests` does. The existing tests never request flaky.apk, so the new field has no effect on them.

@@ -1,8 +1,10 @@
 /*
  * Runs DownloadModule.downloadApp end to end against a local HTTP server. The server serves a
- * fixed random file at /files/app.apk and a 404 for any other path. A success is checked through
- * the finished progress dialog, the saved bytes and the install intent, a missing file through the
- * failure tip and its retry, and an empty URL through nothing happening. The server counts every
+ * fixed random file at /files/app.apk, the same file at /files/flaky.apk once a set number of
+ * requests there have failed with a 404, and a 404 for any other path. A success is checked
+ * through the finished progress dialog, the saved bytes and the install intent, a missing file
+ * through the failure tip and its retry, a flaky file through retries that end in the same saved
+ * bytes and install intent, and an empty URL through nothing happening. The server counts every
  * request, so the tests can tell whether a retry happened or no download was tried.
  */
 package com.raltatec.dmjl;
@@ -48,6 +50,13 @@
      * instance per test.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * How many requests to flaky.apk get a 404 before the file is served. Tests set it before
+     * downloading; the server thread reads it, hence volatile.
+     */
+    private volatile int flakyFailures;
+    /** Counts requests to flaky.apk alone. */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     private HttpServer files;
     private String base;
 
@@ -62,7 +71,10 @@
         files = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         files.createContext("/", exchange -> {
             requests.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals("/files/app.apk");
+            String path = exchange.getRequestURI().getPath();
+            // flaky.apk answers 404 until flakyFailures requests to it have failed, then the file.
+            boolean found = path.equals("/files/app.apk")
+                    || path.equals("/files/flaky.apk") && flakyRequests.incrementAndGet() > flakyFailures;
             // A length of -1 sends no body for the 404. The stream is still closed so that the
             // exchange ends.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? apk.length : -1);
@@ -91,14 +103,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void downloadSavesTheApkAndStartsTheInstall() throws Exception {
-        // The server matches on the path alone, so the ?v= query still returns the file.
-        download(base + "app.apk?v=2.0.5");
-        assertTrue(host.await(() -> host.openPages().isEmpty()));
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertEquals("新版本", text(progress, R.id.txt_title));
-        assertEquals("100%", text(progress, R.id.tv_progress));
+    /**
+     * Waits until expectedRequests requests were made and the latest dialog is a new failure tip,
+     * one other than previous. An iv_right view tells the failure tip apart from the progress
+     * dialog.
+     */
+    private Dialog awaitTip(Dialog previous, int expectedRequests) throws Exception {
+        assertTrue(host.await(() -> requests.get() == expectedRequests
+                && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_right) != null));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals("下载失败", text(tip, R.id.tv_name));
+        return tip;
+    }
+
+    private void assertSavedAndInstalled() throws Exception {
         // Exactly one file must be saved in APP_PATH, and it must hold the served bytes.
         File[] saved = new File(PathStorage.APP_PATH).listFiles();
         assertEquals(1, saved.length);
@@ -112,21 +132,56 @@
     }
 
     @Test
+    public void downloadSavesTheApkAndStartsTheInstall() throws Exception {
+        // The server matches on the path alone, so the ?v= query still returns the file.
+        download(base + "app.apk?v=2.0.5");
+        assertTrue(host.await(() -> host.openPages().isEmpty()));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals("新版本", text(progress, R.id.txt_title));
+        assertEquals("100%", text(progress, R.id.tv_progress));
+        assertSavedAndInstalled();
+    }
+
+    @Test
     public void failedDownloadOffersARetry() throws Exception {
         download(base + "missing.apk");
-        // Waits until the latest dialog has an iv_right view, which tells the failure tip apart
-        // from the progress dialog.
-        assertTrue(host.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_right) != null));
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("下载失败", text(tip, R.id.tv_name));
+        Dialog tip = awaitTip(null, 1);
         assertEquals(1, requests.get());
         tip.findViewById(R.id.iv_right).performClick();
         // A retry click must send a second request and show a new tip once that request fails too.
         // The page stays open throughout.
-        assertTrue(host.await(() -> requests.get() == 2 && ShadowDialog.getLatestDialog() != tip
-                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_right) != null));
+        awaitTip(tip, 2);
         assertEquals(1, host.openPages().size());
+    }
+
+    /**
+     * Downloads flaky.apk, which fails the given number of times, and clicks retry on each failure
+     * tip. The last retry must save the served bytes as the only file, start the install and close
+     * the page.
+     */
+    private void retryUntilSaved(int failures) throws Exception {
+        flakyFailures = failures;
+        download(base + "flaky.apk");
+        Dialog tip = null;
+        for (int attempt = 1; attempt <= failures; attempt++) {
+            tip = awaitTip(tip, attempt);
+            // The page stays open while the tip offers a retry.
+            assertEquals(1, host.openPages().size());
+            tip.findViewById(R.id.iv_right).performClick();
+        }
+        assertTrue(host.await(() -> host.openPages().isEmpty()));
+        assertEquals(failures + 1, requests.get());
+        assertSavedAndInstalled();
+    }
+
+    @Test
+    public void retryAfterAFailureSavesTheApk() throws Exception {
+        retryUntilSaved(1);
+    }
+
+    @Test
+    public void secondRetrySavesTheApk() throws Exception {
+        retryUntilSaved(2);
     }
 
     @Test
